The 3D flip text effect can only turn a word one way: around its horizontal centre line, always in the same sense. Scenes that want words to swing in sideways, or to flip the opposite way, have no option short of another effect class. Let whoever constructs the effect choose the horizontal or the vertical centre line, and separately ask for the reverse sense of turn. Wide words must not balloon or break up when they swing sideways past the viewer. Constructing the effect with just the scene and text info must look exactly as it does now.

The effect has a single look today. The angle comes from the decelerator and runs from 0 to 270, 270 is subtracted from it, and the result goes to buildRotationMatrix, which passes it to camera3.rotateX. Both the axis and the sense of the turn are therefore fixed in the code, and the only constructor takes nothing but the scene and the text info. A scene that wants a sideways swing has nothing to ask for.

Everything else the flip needs is already independent of the axis. The matrix is shifted so that the word's centre sits at the origin before the rotation and is shifted back after it. That pivot has both an x and a y part, so it serves a turn around the vertical line as well as one around the horizontal line. The progress value per is a plain fraction that does not care which way the word turns. That tells me this belongs in the present class as a choice, because a sibling effect would have to repeat the timing, the save and restore handling and the pivot just to change one camera call.

I want two separate choices: which centre line, and whether the sense is reversed. The line is best as a small enum, since a call that says VERTICAL reads clearly where a bare boolean would not. The sense really is a two-way switch on top of that, so a boolean is enough. I considered letting callers pass the number of degrees, signed, which would cover the sense too. But 270 is not an arbitrary number: three quarter turns make the word start edge-on, practically invisible, so it does not pop into view. An arbitrary figure such as 180 would start with the word's back in full view. Keeping the amount fixed keeps that property for every combination.

The program already builds this effect with new FlipRotate3DEffect(scene, txtInfo), so that constructor has to stay and has to mean the same thing. It delegates to the fuller one with the horizontal line and no reversal. On that path the rotation is still 270 times the interpolated progress minus 270, it still goes to rotateX, and the camera's position is never touched.

An example for the sense. With per at 0.5, the default DecelerateInterpolator returns 0.75, so the present angle is 202.5 and the applied rotation is −67.5. Under the new code the ordinary sense gives the same −67.5 and the reversed one gives 67.5. At per 0 the pair is −270 and 270, both edge-on, and as per approaches 1 both close in on 0, so the word comes to rest facing forward whichever way it turned. Negating the finished rotation is the simplest way to get this, because it mirrors the whole path and leaves the easing alone.

Swapping rotateX for rotateY is not sufficient by itself, and this is the part that needs care. Turning around the horizontal line moves the word's top and bottom towards the camera by at most half its height, which is usually modest. Turning around the vertical line moves the ends by up to half the width, and words are generally far wider than they are tall. Camera sits 8 units away by default, with 72 pixels to a unit, so 576 pixels.

Take a word 800 pixels wide. Edge-on, its nearer end is 400 pixels closer to the camera, and the perspective scale there would be 576 over 176, about 3.3 times. At the −67.5 rotation from above it would still be about 2.8 times. A word 1200 pixels wide is worse, since its half width of 600 exceeds 576 and the end would pass behind the camera, where the projection stops making sense. That is the ballooning and breaking up that the sideways flip has to avoid.

So for the vertical line I move the camera back in proportion to the word. A distance of three half widths caps the nearer end at 3 over 2, that is 1.5 times its flat size, whatever the width. For the 800 pixel word that is 1200 pixels, or about 16.7 units, and the scale at −67.5 falls to roughly 1.45. Short words should not lose their depth by having the camera come closer than usual, nor gain an exaggerated one, so 8 units stays as the minimum. A word 240 pixels wide would ask for only 5 units and gets 8, which puts its nearer end at about 1.26 times.

The distance depends on the word's width and camera3 is shared by all the words, so it has to be set for each word and not once in the constructor. Moving the camera does not alter the resting size, because a word lying flat in the zero plane projects at its own size from any distance. There is therefore no jump when the rotation runs out. I apply none of this to the horizontal line: it could help very tall text too, but it would alter the look that existing scenes get today.

The class comment says the flip goes around the horizontal centre line, which would no longer be the whole truth, so it has to describe the choice. The comment above the angle also needs the reversed range. The remark about the pivot stays correct for both lines.

A test should pin that the two-argument constructor and the fuller one with the horizontal line and no reversal produce equal canvas matrices for the same word and frame. It should also check that reversing yields the opposite rotation at the same frame, and that the word's centre stays put on both lines. Finally, for a vertical flip of a word wider than 1152 pixels, the mapped corners should stay finite and no corner's height above the centre should exceed 1.5 times its flat value.

@@ -1,5 +1,7 @@
 /*
- * Flips each word into view around its horizontal centre line using a Camera 3D rotation.
+ * Flips each word into view around one of its centre lines using a Camera 3D rotation. The line is
+ * the horizontal one unless the constructor is given FlipAxis.VERTICAL, and the turn can also be
+ * run in the opposite sense. The timing is the same in every case.
  * shouldDrawWord works out a rotation window around frameOffset. Inside that window it saves the
  * canvas, installs the rotated matrix and sets restorePending, and drawWordOverlay for the same
  * word must follow to restore the canvas. Words before their window are hidden; words after it are
@@ -19,6 +21,28 @@
 
 public class FlipRotate3DEffect extends TextEffect {
 
+	/** The centre line of a word that the flip turns around. */
+	public enum FlipAxis {
+		/** The word turns over top to bottom. */
+		HORIZONTAL,
+		/** The word swings round side to side, like a revolving door. */
+		VERTICAL
+	}
+
+	// Three quarter turns, so that a word starts edge-on and does not pop into view.
+	private static final float FLIP_DEGREES = 270;
+
+	// Camera.setLocation counts in units of 72 pixels; the camera is 8 units away by default.
+	private static final float CAMERA_UNIT = 72f;
+	private static final float DEFAULT_CAMERA_DISTANCE = 8f;
+
+	// A vertical flip brings one end of the word nearer by up to half its width. A distance of
+	// three half widths keeps that end within 1.5 times its flat size.
+	private static final float HALF_WIDTHS_TO_CAMERA = 3f;
+
+	private final FlipAxis axis;
+	private final boolean reversed;
+
     private float spanFrames = 8;//持续的时间
 
 	private DecelerateInterpolator decelerator;
@@ -26,7 +50,19 @@
 	boolean restorePending;
 
 	public FlipRotate3DEffect(TxtSceneDrawer base, TxtSpiltHelper.TxtInfo txtInfo) {
+		this(base, txtInfo, FlipAxis.HORIZONTAL, false);
+	}
+
+	/**
+	 * @param axis the centre line each word turns around
+	 * @param reversed true to turn in the opposite sense to the two-argument constructor
+	 */
+	public FlipRotate3DEffect(TxtSceneDrawer base, TxtSpiltHelper.TxtInfo txtInfo,
+			FlipAxis axis, boolean reversed) {
         super(base,txtInfo);
+
+        this.axis = axis;
+        this.reversed = reversed;
 
         spanFrames = 16.2f;
 		camera3 = new Camera();
@@ -73,10 +109,15 @@
 				per = 1;
 			}
 			// The decelerated angle rises from 0 to 270, so the applied rotation of angle − 270
-			// goes from −270 to 0 and the word ends facing forward.
-			float angle = 270 * decelerator.getInterpolation(per);
+			// goes from −270 to 0, or from 270 to 0 when reversed. Either way the word ends
+			// facing forward.
+			float angle = FLIP_DEGREES * decelerator.getInterpolation(per);
+			float rotation = angle - FLIP_DEGREES;
+			if(reversed){
+				rotation = -rotation;
+			}
 
-			Matrix m = buildRotationMatrix(angle - 270,word);
+			Matrix m = buildRotationMatrix(rotation,word);
 			// postConcat applies the canvas's existing transform after the rotation, so the
 			// rotated word stays where the scene placed it.
 			m.postConcat(canvas.getMatrix());
@@ -91,13 +132,26 @@
 		}
 	}
 
+	// Distance from the camera to the word for a vertical flip, in Camera.setLocation units.
+	// Wide words push the camera back; narrow ones keep the default distance.
+	private float verticalFlipDistance(OneWord word) {
+		float halfWidth = word.txtWidth/2f;
+		return Math.max(DEFAULT_CAMERA_DISTANCE, HALF_WIDTHS_TO_CAMERA * halfWidth / CAMERA_UNIT);
+	}
+
 	private Camera camera3;
 	private Matrix buildRotationMatrix(float rotationAngle,OneWord word) {
 		Matrix m = new Matrix();
 		// camera3 is reused for every word, so save and restore keep one word's rotation from
 		// adding onto the next.
 		camera3.save();
-		camera3.rotateX(rotationAngle);
+		if(axis == FlipAxis.VERTICAL){
+			// Set for every word, because the distance follows the word's width.
+			camera3.setLocation(0, 0, -verticalFlipDistance(word));
+			camera3.rotateY(rotationAngle);
+		}else{
+			camera3.rotateX(rotationAngle);
+		}
 		camera3.getMatrix(m);
 		// Shifting the word's centre to the origin before the rotation and back after makes the
 		// flip pivot on the word's centre.
